The menu tests check the label text only once, when the stored string is seeded, and the lock only at the end of the ad countdown. Several behaviours go unchecked. The label should count down after each watched ad. Each locked theme's dialog should name its own count, not only position 1 with five ads. Cancelling should leave the tile locked and tappable again. Watching an ad for one theme should leave the other tiles' locks and labels alone. These cases should be covered, and the locked and open tile state should be checked the same way everywhere.

Today the test class checks a tile's state in three different ways. `lockAndLabelFollowTheDigitAtEachPosition` computes a visibility, compares it with the lock and the label, and checks the label text for non-zero digits. `eachWatchedAdLowersTheCountUntilTheThemeOpens` only compares the lock visibility against `View.INVISIBLE`, once after the loop and once after the restart. `watchAdsWithNoAdLoadedOnlyClosesTheDialog` only compares the label text. Each test checks a different slice of the same state, so a tile can be half right and still pass.

The clearest gap is in the countdown test. Inside the loop it asserts only the stored string: "032333", then "031333", then "030333". The tile itself is looked at only after the third ad, and then only its lock. If the adapter stored the new digit but never refreshed the label, position 2 would keep saying three ads after two were watched, and nothing would fail. The no-ad test shows that the label is expected to track the count, because it asserts the text stays at 3. The positive path never checks that the text moves.

The dialog message is pinned for exactly one case. `tappingALockedThemeAsksForItsCountAndCancelCloses` seeds "050000" and expects "Чтобы открыть эту тему, посмотрите рекламу 5 раз(а)." for position 1. A dialog that always read the digit at position 1 would pass, and so would one that always used the first non-zero digit. Seeding "123450" and tapping positions 0 to 4 gives five different expected messages, with counts 1 to 5 in that order. That pins both the position and the digit. Position 5 stays open, so it is never tapped as locked. After every cancel the string must still be "123450".

Nothing checks what a cancelled tile looks like afterwards, or that it can be tapped again. The cancel test asserts the dialog closed and the string is untouched, but not the lock or label. After "050000" and a negative click, position 1 should still show the lock and "Смотреть рекламу: 5 раз(а)". A second tap should open a fresh dialog with the same message. `tapLocked` returns `ShadowAlertDialog.getLatestAlertDialog()` after the click, so the second call returns the new dialog and not the dismissed one.

Isolation between themes is checked only through the stored string. After one positive click on position 4 of the default "033333", the string should become "033323". The tiles should agree: position 0 open, position 4 asking for 2 ads, and positions 1, 2, 3 and 5 still asking for 3. A refresh that redrew every tile from the wrong digit, or left position 4 stale, would pass the string check but fail these.

To make all of this readable, I want two private helpers next to `tile` and `tapLocked`. `assertLocked(activity, position, count)` checks that the lock is `View.VISIBLE`, the label is `View.VISIBLE`, and the label reads "Смотреть рекламу: " + count + " раз(а)". `assertOpen(activity, position)` checks that both the lock and the label are `View.INVISIBLE`. These are exactly the conditions `lockAndLabelFollowTheDigitAtEachPosition` already asserts, so that test's loop can call them with no change in what it checks. Its comment still says the zeros leave positions open with lock and label invisible, which remains true.

I considered leaving the existing tests alone and adding the helpers only for new cases. That would keep the three ad-hoc styles side by side, and the weaker spots would stay weak. Switching the countdown and no-ad tests to the helpers is strictly stronger. The countdown's final lock check becomes a lock-and-label check. The restarted activity's lock check does too. The no-ad test's label check gains the lock and label visibility. No existing assertion is dropped or loosened.

For the countdown loop, the check after each positive click depends on `left`. While `left` is 2 or 1 the tile must be locked with that count. When `left` reaches 0 it must be open. So after the first ad the string is "032333" and `assertLocked(activity, 2, 2)` must hold. After the third ad the string is "030333" and `assertOpen(activity, 2)` must hold. That replaces the separate lock assertion after the loop. `assertTrue(activity.mRewardedVideoAd.isLoaded())` stays where it is.

The restarted activity keeps its flow. It starts with a null argument, so the persisted "030333" is read. Position 2 must be open, and tapping it must start `ThemeSeaActivity`. Only the open check becomes `assertOpen(restarted, 2)`, so it also covers the label.

The helpers look the tile up through `tile`, which goes through `findViewHolderForAdapterPosition`. That only works once the grid has been laid out. Every call site sits after `start` or after `idle()`, so the holders exist. The countdown test already calls `tile(activity, 2)` after clicks and idling, so a refreshed holder is available there. I use the holder's `itemView` as `tile` does and do not cache views across clicks, because a refresh may rebind or replace the holder.

For the tests that assert no screen was started, I add `assertNull` from JUnit. It reads better than `assertEquals(null, ...)`. The existing cancel test keeps its `assertEquals(null, ...)` because there is no reason to touch it. The new import sits with the other static `Assert` imports in alphabetical order. `TextView` is still needed by `assertLocked`, so its import stays in use after the no-ad test drops its local label variable.

There are edge cases in the expected strings. The dialog message and the label share the count text "раз(а)" but in different sentences. I copy both exactly as the existing asserts spell them, with the trailing full stop in the dialog only. For "123450", the digit at position i is i + 1 for i from 0 to 4, so the message is built from `i + 1`. I do not try digits above 5, because nothing in the present tests shows how larger digits are shown, and I do not want to assert more than the menu promises.

The class comment at the top lists what the menu tests check. It should also mention that the label counts down as ads are watched and that an ad for one theme leaves the others alone, so the comment keeps describing the file.

In the end, the new tests should pin down four things. Each locked position's dialog names its own digit. A cancel leaves the tile locked and tappable again. One watched ad changes only the tapped tile's count. The countdown shows every intermediate count before the tile opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme menu under Robolectric. It checks the pictures, the lock and label that each
  * digit of the stored ADB string produces, the screen an open tile starts, and the dialog a locked
- * tile opens. Each test seeds the preference before MainActivity starts, because the menu reads it
+ * tile opens. They also check that the label counts down as ads are watched and that an ad watched
+ * for one theme leaves the other tiles alone. Each test seeds the preference before MainActivity
+ * starts, because the menu reads it
  * in onCreate. Helpers then run the main looper, so posted work such as an ad load completes
  * before the asserts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the tile shows the lock and a label asking for the given number of ads.
+     */
+    private static void assertLocked(MainActivity activity, int position, int count) {
+        View tile = tile(activity, position);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.image_lock).getVisibility());
+        TextView label = tile.findViewById(R.id.idTextWathAdb);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Смотреть рекламу: " + count + " раз(а)", label.getText().toString());
+    }
+
+    /**
+     * Checks that the tile hides both the lock and the label, as it does for a digit of 0.
+     */
+    private static void assertOpen(MainActivity activity, int position) {
+        View tile = tile(activity, position);
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.image_lock).getVisibility());
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.idTextWathAdb).getVisibility());
+    }
+
     @Test
     public void menuShowsSixThemesEachWithItsPicture() {
         MainActivity activity = start(null);
@@ -88,13 +111,10 @@
         MainActivity activity = start("102030");
         int[] counts = {1, 0, 2, 0, 3, 0};
         for (int i = 0; i < 6; i++) {
-            View tile = tile(activity, i);
-            int visibility = counts[i] != 0 ? View.VISIBLE : View.INVISIBLE;
-            assertEquals(visibility, tile.findViewById(R.id.image_lock).getVisibility());
-            TextView label = tile.findViewById(R.id.idTextWathAdb);
-            assertEquals(visibility, label.getVisibility());
             if (counts[i] != 0) {
-                assertEquals("Смотреть рекламу: " + counts[i] + " раз(а)", label.getText().toString());
+                assertLocked(activity, i, counts[i]);
+            } else {
+                assertOpen(activity, i);
             }
         }
     }
@@ -128,6 +148,53 @@
     }
 
     @Test
+    public void eachLockedThemeAsksForItsOwnCount() {
+        // Positions 0 to 4 need one to five ads and position 5 is open; every dialog must name
+        // the digit at the tapped position and start no screen.
+        MainActivity activity = start("123450");
+        for (int i = 0; i < 5; i++) {
+            AlertDialog dialog = tapLocked(activity, i);
+            assertTrue(dialog.isShowing());
+            assertEquals("Чтобы открыть эту тему, посмотрите рекламу " + (i + 1) + " раз(а).",
+                    shadowOf(dialog).getMessage().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("123450", new PreferenceUtil(activity).getCountADBString());
+    }
+
+    @Test
+    public void cancelLeavesTheTileLockedAndItCanBeTappedAgain() {
+        MainActivity activity = start("050000");
+        tapLocked(activity, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertLocked(activity, 1, 5);
+        AlertDialog again = tapLocked(activity, 1);
+        assertTrue(again.isShowing());
+        assertEquals("Чтобы открыть эту тему, посмотрите рекламу 5 раз(а).",
+                shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWatchedAdLowersOnlyTheTappedTheme() {
+        // One ad on position 4 of the default string gives 033323; every other tile keeps its
+        // lock and its count of 3, and position 0 stays open.
+        MainActivity activity = start(null);
+        AlertDialog dialog = tapLocked(activity, 4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("033323", new PreferenceUtil(activity).getCountADBString());
+        assertOpen(activity, 0);
+        for (int i = 1; i < 6; i++) {
+            assertLocked(activity, i, i == 4 ? 2 : 3);
+        }
+    }
+
+    @Test
     public void eachWatchedAdLowersTheCountUntilTheThemeOpens() {
         MainActivity activity = start(null);
         // Position 2 starts at 3, and each positive click watches one ad and lowers the digit,
@@ -138,14 +205,19 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals("03" + left + "333", new PreferenceUtil(activity).getCountADBString());
-        }
-        assertEquals(View.INVISIBLE, tile(activity, 2).findViewById(R.id.image_lock).getVisibility());
+            // The label counts down with the digit until the last ad opens the theme.
+            if (left > 0) {
+                assertLocked(activity, 2, left);
+            } else {
+                assertOpen(activity, 2);
+            }
+        }
         assertTrue(activity.mRewardedVideoAd.isLoaded());
 
         // A fresh activity reads the persisted string, so the theme stays open and its tap starts
         // ThemeSeaActivity.
         MainActivity restarted = start(null);
-        assertEquals(View.INVISIBLE, tile(restarted, 2).findViewById(R.id.image_lock).getVisibility());
+        assertOpen(restarted, 2);
         tile(restarted, 2).performClick();
         assertEquals(ThemeSeaActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
@@ -162,7 +234,6 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("033333", new PreferenceUtil(activity).getCountADBString());
-        TextView label = tile(activity, 1).findViewById(R.id.idTextWathAdb);
-        assertEquals("Смотреть рекламу: 3 раз(а)", label.getText().toString());
+        assertLocked(activity, 1, 3);
     }
 }
